The clock checks can print a message that contradicts what the clock did. Each check compares the baseline with a fresh clock reading per condition, so one verdict may mix two different moments. A clock that stalls and is then set back, for instance, is reported as moving forward.

Every check should reach its verdict from the baseline and one single later reading, and a verdict for two given readings should be testable without touching the system clock. The three messages stay word for word. A tick after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The clock checks all follow the same shape. They store a baseline in before, ask whether System.currentTimeMillis() is smaller than it, and if not, ask whether System.currentTimeMillis() equals it. Each question calls the clock again, so the second question is not asked about the value that answered the first one. Whatever is left over falls into the final else and is announced as forward movement.

That final else is where the logic breaks. In an ordinary three-way comparison, "not smaller" and "not equal" together mean "larger". Here "not smaller" is known about one reading and "not equal" about another, so nothing has established that either of them is larger than the baseline. The forward message is a conclusion drawn from two facts about two different moments.

A concrete case shows it. Take a baseline of 3000, a second reading of 3000 and a third reading of 2999 because the clock is set back in between. The first condition is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The present code prints "Ok, time still moving forward", although no reading is ever above the baseline and the last one is below it. With a single later reading of 3000 the answer is "Time stood still!", which is true of the two values actually compared.

The opposite mix also exists. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code passes over the first condition and then matches the equality, so it prints "Time stood still!" after having seen the clock advance. The comment on checkClock34 even documents this as the way things work. Judged from the baseline and the one later reading of 3001, the result is "Ok, time still moving forward".

Both of those need a clock adjustment at an awkward moment, but there is a milder and far more ordinary variant. If the baseline and second reading are both 3000 and the clock ticks to 3001 before the third, the present code says time moves forward. Under the new rule the same first two readings give "Time stood still!". That is a change somebody watching the output could notice, so I want it stated openly: the verdict covers the interval between two readings and nothing after it.

The smallest repair would be a local variable for the later reading in each check, keeping the if chain where it is. That fixes the mixing, but it leaves eight copies of the same three-way decision and the same three texts, and none of them can be exercised with chosen values. The backward branch in particular cannot be reached by a test unless something moves the system clock, which no sensible test does.

So I separate the decision from the reading. A nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, each carrying its message, and a static method between(before, after) that picks one. The checks keep the part that belongs to them: take the baseline, take the later reading, print the message. The decision itself becomes a pure function of two numbers.

I prefer an enum to a helper that returns the text directly. A string result would work for printing, but a test or another caller in the package would then have to compare wording in order to learn the direction. With constants, the direction and its wording can be checked separately, and the type makes it plain that there are only three outcomes.

Another idea is to pass a clock source into the checks so that a test can script the readings. I leave that out. It would add a parameter or an injected dependency to methods that take no arguments today, and once both readings are held in locals there is no interplay between reading and deciding left to script. I also stay away from System.nanoTime: it is meant for measuring elapsed time, not for following the wall clock, so a check for the clock being set back would lose its point.

Inside between I compare with < and == instead of testing the sign of after minus before. Real millisecond values are nowhere near the limits of long, but the method accepts any two longs, and a subtraction could overflow for extreme arguments and yield the wrong direction. Plain comparisons have no such corner. Since both tests look at the same pair, falling through to FORWARD now really does mean that after is greater than before.

The order of the readings matters as well, so I keep them as two separate statements, before first and after second. Nesting both calls as arguments would also be evaluated left to right in Java, but the named locals say outright which value is the baseline, and swapping them by mistake would turn every forward step into time travel.

Several comments become false and have to move along with the code. The one on checkClock3 speaks of later readings in the plural, and the inline note there explains the equality branch through a third reading. checkClock15 promises up to three clock reads, and checkClock34 describes the equality branch winning over the forward one. They should now speak of two readings and one verdict. The class comment gains a sentence on the same rule, while its statement that calls share no state holds, because the enum carries nothing but constant text.

What callers rely on stays put. The eight methods keep their names, take no arguments, return nothing and print exactly one line to System.out, and that line is one of the same three strings. The enum is package-private, like the checks themselves, so it adds nothing to what other packages can reach. A backward jump that the first later reading already catches, say 3000 followed by 2500, prints "Time travelling, woo hoo!" before and after alike.

For tests I would pin between with 3000 and 2999 giving BACKWARD, 3000 and 3000 giving STILL, and 3000 and 3001 giving FORWARD, plus the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone later switching to subtraction. The three messages deserve an exact comparison. For the checks themselves, a test can only capture the output and assert that it is a single line equal to one of those messages, since which one appears depends on the real clock.

@@ -3,7 +3,9 @@
  * returning the current Date, wall-clock comparisons that print the direction of time, and methods
  * that always throw a wrapped checked exception. With no fields, none of them reads or changes
  * shared state, so each call stands alone and they may be called in any order. Results reach the
- * outside only as a returned Date, printed text, or a thrown RuntimeException.
+ * outside only as a returned Date, printed text, or a thrown RuntimeException. Each clock comparison
+ * is settled by exactly two readings, a baseline and one later value; the nested ClockDirection names
+ * how they relate and holds nothing but constant text.
  */
 package com.solrotia.school.timing19;
 
@@ -11,6 +13,60 @@
 
 public class Probe4 {
     /**
+     * Direction the wall clock took from a baseline reading to a later one. Every pair of readings
+     * maps to exactly one constant, and each constant carries the line that the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the baseline. System.currentTimeMillis tracks the wall clock,
+         * so this takes the system clock being set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is plausible for two reads in quick succession at
+         * millisecond resolution.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides the direction from the two given readings alone, without consulting the clock.
+         * For example, baseline 3000 gives BACKWARD with 2999, STILL with 3000 and FORWARD with
+         * 3001.
+         */
+        static ClockDirection between(long before, long after) {
+            // Compared directly rather than by the sign of a difference, which could overflow for
+            // readings that lie very far apart.
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text a clock check prints for this direction.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so callable on the class directly; the printed line does not depend on args, which
      * may be null or empty.
      */
@@ -34,22 +90,14 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints one message describing
-     * whether time went back, stood still or moved on.
+     * Compares a baseline clock reading with one later reading and prints one message describing
+     * whether time went back, stood still or moved on between the two.
      */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the wall clock, so this branch can only be taken if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals the baseline, for example baseline 3000 with
-            // both re-reads at 3000, which is plausible at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the whole verdict rests on the same moment.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     /**
@@ -72,24 +120,14 @@
 
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     void spinLoop8() {
@@ -142,29 +180,19 @@
     }
 
     /**
-     * Up to three separate clock reads are made, one for the baseline and one per evaluated
-     * condition.
+     * Exactly two clock reads are made, one for the baseline and one for the later value that
+     * decides the message.
      */
     void checkClock15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     void checkClock16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     void spinLoop17() {
@@ -182,13 +210,8 @@
      */
     void checkClock19() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     Date currentDate20() {
@@ -268,18 +291,13 @@
     }
 
     /**
-     * If the second reading is later than the baseline but the third equals it, which only a clock
-     * adjustment could cause, the equality branch still wins over the forward branch.
+     * A tick or clock adjustment that happens after the second reading has no influence on the
+     * message, which describes only the interval between the two readings.
      */
     void checkClock34() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public static void printHello35(String[] args) {
@@ -292,13 +310,8 @@
 
     void checkClock37() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     public static void printHello38(String[] args) {
